Work handed to the pool through the task-and-callback form of exec cannot be called off. It always runs, even if it is still waiting in the queue and no longer wanted. Its callback is always delivered, even after the screen or component that asked for it has gone away. Callers need a way to cancel such work. Cancelling should stop a queued task from ever starting and should interrupt one that is running if asked. It should also guarantee that the callback is not invoked afterwards, so late results cannot reach dead UI.

Today the generic exec hands an anonymous Runnable to executorService.execute and returns nothing. Inside that Runnable it calls backgroundTask.call(), prints any Throwable, and then, if a callback was given, posts a second Runnable through TaskExecutor.post that calls callback.onResult. The caller gets nothing back, so once the work is queued nobody can reach it. That is a real gap for a pool of this shape. The pool is fixed at DEFAULT_POOL_SIZE threads over an unbounded queue, so a task can sit in the queue for a while behind four busy ones. When it finally runs, its result is probably delivered on the main thread to whatever object the callback captured, whether or not that object still matters.

The goal is to return a small handle from that exec call. It lets the caller cancel, and it lets the pool check for cancellation at each step where the work moves forward. Changing the return type from void to a handle is source compatible. Existing calls that ignore the return value keep compiling and behave as before, as long as they never cancel.

The obvious alternative is to switch from execute to submit and return the Future. I am avoiding that. Future.cancel only prevents the callable from running or interrupts it. It does nothing about the second hop through TaskExecutor.post, which is exactly where stale results hurt. submit would also quietly swallow any exception escaping the Runnable into the Future, while execute hands it to the thread's uncaught handler. I do not want to change that behaviour as a side effect. So execute stays, and the handle is a plain class I own: TaskHandle, a static nested class with a cancelled flag and a reference to the thread currently running the task.

The handle's state is guarded by its own monitor. begin() is called first thing on the worker thread. It returns false if the handle is already cancelled, and otherwise records Thread.currentThread() as the runner. end() is called in a finally after call() and clears the runner. cancel(mayInterruptIfRunning) sets the flag and, if asked and a runner is recorded, interrupts it. It returns true only for the call that actually flips the flag. isCancelled() reads the flag.

Because cancel and end share the lock, an interrupt can never land on the thread after end() has run. That matters because these are pooled threads that go on to run unrelated work. There is still the case where cancel interrupts the runner just before end() takes the lock and the task ignores the interrupt. So end() also calls Thread.interrupted() to clear any leftover flag before the thread returns to the pool.

Cancellation is then checked in three places. Before call(), a task cancelled while queued returns immediately and never touches backgroundTask. After call(), the post to TaskExecutor is skipped when the handle is cancelled, so no main-thread work is queued for nothing. Inside the posted Runnable, just before onResult, the flag is read again. This closes the window where the caller cancels on the main thread after the post was queued but before it runs. If TaskExecutor.post targets the main thread, as it probably does, a cancel issued from the main thread before that moment reliably suppresses the callback.

The catch block also changes slightly. When the task was cancelled, whatever it throws is most likely a reaction to the interrupt, so printing its stack trace is noise. It is printed only when the handle is not cancelled. When nothing is cancelled, the same exceptions print as before.

When executorService is null or backgroundTask is null, nothing is scheduled, as today. The method still returns a fresh handle so callers never have to check for null, and cancelling it is harmless. The comment above the method currently says only that the task runs and its result is handed over. It needs to mention the returned handle and what cancelling it prevents.

Take two examples. First, a task whose call() sleeps for two seconds and returns "ok". The caller cancels with true after one second. Today the callback receives "ok" after two seconds. With the handle, the worker is interrupted at one second, the sleep throws, nothing is printed, end() clears the runner, and no post happens, so onResult is never invoked. Second, four long tasks occupy the pool and a fifth is queued and then cancelled with false. Today the fifth eventually runs call() and delivers its result. Now begin() sees the flag, the Runnable returns at once, and call() is never invoked.

Tests should pin down several behaviours. A handle cancelled before its task starts means call() is never run. Cancelling with interruption while call() blocks leads to an interrupted call() and no callback. Cancelling after call() has returned but before the posted Runnable runs still suppresses onResult. A worker thread is not left with its interrupt flag set once a task finishes. A second cancel returns false. The uncancelled path should still deliver exactly the same result as today, including null when call() throws.

@@ -50,23 +50,36 @@
         }
     }
 
-    // Runs the task on the pool and hands its result to the callback via TaskExecutor
-    public <T> void exec(final BackgroundTask<T> backgroundTask, final ResultCallback<T> callback) {
+    // Runs the task on the pool and hands its result to the callback via TaskExecutor.
+    // The returned handle can cancel the work: a queued task never starts, a running one may be
+    // interrupted, and the callback is not invoked once the handle is cancelled.
+    public <T> TaskHandle exec(final BackgroundTask<T> backgroundTask, final ResultCallback<T> callback) {
+        final TaskHandle handle = new TaskHandle();
         if (executorService != null && backgroundTask != null) {
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (!handle.begin()) {
+                        return;
+                    }
                     T t = null;
                     try {
                         t = backgroundTask.call();
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        if (!handle.isCancelled()) {
+                            e.printStackTrace();
+                        }
+                    } finally {
+                        handle.end();
                     }
-                    if (callback != null) {
+                    if (callback != null && !handle.isCancelled()) {
                         final T ret = t;
                         TaskExecutor.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (handle.isCancelled()) {
+                                    return;
+                                }
                                 try {
                                     callback.onResult(ret);
                                 } catch (Throwable e) {
@@ -78,6 +91,7 @@
                 }
             });
         }
+        return handle;
     }
 
     public interface BackgroundTask<T> {
@@ -92,4 +106,41 @@
         void onResult(@Nullable T t);
 
     }
+
+    public static final class TaskHandle {
+
+        private boolean cancelled;
+
+        private Thread runner;
+
+        // Returns true if this call cancelled the task, false if it was already cancelled
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (mayInterruptIfRunning && runner != null) {
+                runner.interrupt();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean begin() {
+            if (cancelled) {
+                return false;
+            }
+            runner = Thread.currentThread();
+            return true;
+        }
+
+        synchronized void end() {
+            runner = null;
+            // clear an interrupt from a late cancel so the pooled thread is not left interrupted
+            Thread.interrupted();
+        }
+    }
 }
